When a device's connection state fails to update, the log does not show why. The launcher query leaves no record of its outcome, and skipped updates are either silent or logged without saying which change was lost. Make both traceable, without writing device ids to the log.

The state query reads two values from the provider's bundle, the availability flag and current_sink_device_id, and copies them into deviceInfo without logging either. If resolver.call hands back null, nothing says so, and the result probably looks just like an honest "not connected", since the reads supply false and null as defaults. The catch block logs a fixed text and drops the exception's message, which is the part most likely to explain the rejection.

updateDeviceStatus has the matching gap. With a null callback it returns silently. With an empty or unknown id it warns, but never says whether a connect or a disconnect was dropped, and the success line is only "updateDevice". I want the query and the update to read as a pair, so that an absent sink id in the first explains a skipped update in the second.

I keep the diagnostics at these points rather than in whatever calls them, because only here is the exact reason known. Logging the raw ids would be simpler, but they identify a user's devices, so I record only whether a sink id is present and how many devices are held. The null bundle gets its own warning and execution then continues as it does now. In the callback branch I avoid touching deviceMap, because that path may run when the map is no longer usable; the flag alone is enough there.

Take a bundle with the flag true and no sink id. Today the query logs nothing; afterwards it logs isConnected: true, has sink id: false. For updateDeviceStatus("A", true) with two other devices held, today's text is "device not in list"; the new one adds isConnected: true and list size: 2. States, return values and callback behaviour stay as they are. A test should pin down that a null bundle still yields state 1 with no id, and that each skipped update still leaves the callback uncalled.

@@ -252,13 +252,19 @@
             bundle = resolver.call("com.huawei.android.launcher.super_launcher_source", "queryBridaVikState",
                 null, null);
         } catch (IllegalArgumentException e) {
-            DraleRiaLog.e("BridaVikController ", "queryBridaVikState illegalArgumentException");
+            DraleRiaLog.e("BridaVikController ", "queryBridaVikState illegalArgumentException: " + e.getMessage());
             return deviceInfo;
+        }
+        if (bundle == null) {
+            DraleRiaLog.w("BridaVikController ", "queryBridaVikState returned no bundle");
         }
         boolean isConnected = BundleUtils2.getBoolean(
             bundle, "is_super_launcher_avaiable", false);
         String deviceId = BundleUtils2.getString(
             bundle, "current_sink_device_id", null);
+        // Only the presence of the sink id is logged, because the id itself identifies a device.
+        DraleRiaLog.d("BridaVikController ", "queryBridaVikState isConnected: " + isConnected
+            + ", has sink id: " + !TextUtils.isEmpty(deviceId));
         // The provider flag maps to 4 when true and 1 otherwise; the sink id may be null and is
         // copied as is.
         deviceInfo.setConnectState(
@@ -345,17 +351,20 @@
 
     private void updateDeviceStatus(String deviceId, boolean isConnected) {
         if (callback == null) {
+            DraleRiaLog.w("BridaVikController ", "updateDevice skipped, no callback, isConnected: " + isConnected);
             return;
         }
         if (TextUtils.isEmpty(deviceId)) {
-            DraleRiaLog.w("BridaVikController ", "device id is empty");
+            DraleRiaLog.w("BridaVikController ", "updateDevice skipped, device id is empty, isConnected: "
+                + isConnected);
             return;
         }
         if (!containsDevice(deviceId)) {
-            DraleRiaLog.w("BridaVikController ", "device not in list");
-            return;
-        }
-        DraleRiaLog.d("BridaVikController ", "updateDevice");
+            DraleRiaLog.w("BridaVikController ", "updateDevice skipped, device not in list, isConnected: "
+                + isConnected + ", list size: " + deviceMap.size());
+            return;
+        }
+        DraleRiaLog.d("BridaVikController ", "updateDevice, isConnected: " + isConnected);
         DeviceInfo device = deviceMap.get(deviceId);
         if (device == null) {
             return;
